Failed bookings do not always reach the service detail screen properly. When the server answers with the subscribe-or-buy-pack code, its message is thrown away, yet the same offer keeps its message when it is reached through the action fee and credits fields. An error whose payload is not a BookingException ends in a ClassCastException, so no event is published. Every failed booking should produce an event, and the server's message should go with the subscribe-or-buy-pack offer too. Events that several branches share should be described in one place so they cannot drift apart. All other outcomes stay as they are.

The error half of invokeSuspend has one job: take whatever is attached to the Error and publish a single DetailServiceUiEvent on eventState. Reading it with that job in mind, I find two ways it falls short. One answer from the server loses its text, and one kind of payload yields no event at all. Both come from details that are easy to overlook in the way the events are built.

The lost text is in the SUBSCRIBE_OR_BUY_PACK branch. It builds the event with the selected slot and a holder of TRUE and idService, passes null as the message, and uses mask 2035. A set bit in that mask means the argument is ignored and a default is used. 2035 leaves only bits 4 and 8 clear, so bit 0x400, which belongs to the message, is set. Even a real string in that position would be dropped. The comment above the branch says as much: the message falls back to null.

Further down the same chain, the branch for an exception that has both getActionFee and getActionCredits builds nearly the same event. It has the same slot, the same holder and the same flags, but it passes the exception's message and uses mask 1011, which also leaves 0x400 clear. So one offer exists in two spellings, and whether the member sees the server's explanation depends on which route led there. I see nothing in the chain that justifies the difference.

Take an exception with the SUBSCRIBE_OR_BUY_PACK code and the message "Buy a pack to join this class". Under the present code the event carries the slot and the holder, and its message is null. With the new code the mask is 1011 and the event carries the slot, the holder and that sentence. If the server sends no text, getMessage returns null and the event's message is null either way, so a silent server gives the same result as today.

The second shortfall is the payload check. The code reads data from the Error and, if it is not null, casts it to BookingException. A null payload is handled well: bookingException stays null and the generic error event follows. A non-null payload of any other type throws ClassCastException at the cast, before anything has been published. The member has tapped to book and gets no answer from this coroutine; what becomes of the exception depends on the scope it runs in, which I would still have to check.

As an example, suppose the Error holds an IOException as its data. Today the null test passes, the cast fails and eventState keeps its old value. With a type test instead, the IOException does not match, bookingException stays null, and the event is the generic one: responseError true, no message, mask 511. That is exactly what a null payload already gives, and it is the honest answer when we know the booking failed but have no booking reason to show.

I considered taking the message from any Throwable in the payload and showing it on the generic event. I decide against it. The text of a BookingException is presumably written for the member, while the text of a network or parsing failure is technical and may not be in the member's language. The existing rule that no BookingException means no message is sensible, and I only want it to cover every payload that is not one.

For the first problem, the smallest fix would be to change the null and the mask in that one constructor call. It would work, but it leaves the cause in place. The chain spells out the subscription event twice with mask 1007, the credits event twice with mask 959, and the generic error twice with mask 511. Each is a row of positional booleans and nulls followed by a number that has to agree with them. The pack offer shows how such twins drift: the copies look alike and the difference hides in the last two arguments.

So I give each shared event one builder that takes only the message. The pack offer and the subscription need the view model for idService, and the pack offer also needs selectedSlot, so those two are instance methods reading this$0. The credits event and the generic error need nothing but the message and can be static. Each mask then sits next to a comment that says which bits it leaves clear, and the branches say what is being reported rather than how the constructor is called.

I also consider merging the conditions, since several branches now call the same builder. That would be tempting but wrong in a quiet way, because the order of the chain carries meaning. An exception with the SUBSCRIBE code that also has both action fields gets the subscription event today, because the code is tested before the fields. Joining the two pack conditions with an or at the top would turn that case into a pack offer. I keep every condition and its position, and only the bodies change.

The rest of the chain then keeps its results. A SUBSCRIBE code or a lone action fee still gives the holder in the fifth position with mask 1007. INSUFFICIENT_CREDITS or lone action credits still sets the seventh argument to true with mask 959. An exception with neither field still gives responseError with its own message. The holder is still created fresh for each event, with idService read from the view model when the event is built.

Elsewhere in the program the coroutine is constructed from a result and the view model and then invoked, and nothing about that use needs to move. What observers of eventState can notice is limited to the two cases I describe. The screen probably copes with a pack offer that has a message, because the two-field branch already produces one, but I want to look at how it renders the two together before calling this finished.

The comments need care too. The opening description says that the error path reads the attached BookingException, which is no longer the whole story, so it should mention an Error without one and the message that goes along. The remark announcing a ClassCastException becomes false, as does the one saying the pack offer's message falls back to null. The explanations of the individual masks belong with the builders.

Tests should pin the two new outcomes first: a SUBSCRIBE_OR_BUY_PACK exception with a message publishes that message together with the slot and the holder, and an Error holding some other object publishes responseError with a null message and throws nothing. Beside those I want one case for each remaining branch, checking the flag, the holder and the text, so that a wrong mask in a builder is caught. A last case should use the SUBSCRIBE code with both action fields set and expect the subscription event, since that is what guards the order.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a booking request into the next step for the service detail screen. On
  * Success it starts a LoadDetailCoroutine with no service id, which reloads the current service.
- * On Error it reads the attached BookingException and picks one DetailServiceUiEvent for the view
- * model's eventState. Any other Result changes nothing.
+ * On Error it picks one DetailServiceUiEvent for the view model's eventState from the attached
+ * BookingException and sends the server message along with it. An Error without a BookingException
+ * gives the generic error event. Any other Result changes nothing.
  */
 package app.booking3;
 
@@ -70,10 +71,10 @@
             KotlinSupport.launch(coroutineScope, null, null, new LoadDetailCoroutine(serviceDetailViewModel, null, null), 3);
         } else if (result instanceof Error) {
             Object data = ((Error)result).data;
-            // A null payload leaves bookingException null, which leads to the generic error event
-            // with no message. A non-null payload that is not a BookingException throws
-            // ClassCastException here.
-            if (data != null) {
+            // Only a BookingException says why the booking was refused. Any other payload, null
+            // included, leaves bookingException null, which leads to the generic error event with
+            // no message.
+            if (data instanceof BookingException) {
                 bookingException = (BookingException)data;
             }
             MutableStateFlow mutableStateFlow = serviceDetailViewModel.eventState;
@@ -88,44 +89,66 @@
                 } else {
                     int code = bookingException.getCode();
                     int id = BookResponseTypes.SUBSCRIBE_OR_BUY_PACK.getId();
-                    String idService = serviceDetailViewModel.idService;
-                    // SUBSCRIBE_OR_BUY_PACK, mask 2035: bits 4 and 8 are clear, so the event
-                    // carries the selected slot and a holder of TRUE and idService. The message
-                    // falls back to null.
+                    // The codes are tested before the action fields, so a known code wins even
+                    // when the exception carries action fields as well.
                     if (code == id) {
-                        ChartDataHolder chartDataHolder = new ChartDataHolder(Boolean.TRUE, idService);
-                        event = new DetailServiceUiEvent(false, false, serviceDetailViewModel.selectedSlot, chartDataHolder, null, false, false, null, false, false, null, 2035);
+                        event = this.buildPackOfferEvent(bookingException.getMessage());
                     } else if (bookingException.getCode() == BookResponseTypes.SUBSCRIBE.getId()) {
-                        ChartDataHolder chartDataHolder = new ChartDataHolder(Boolean.TRUE, idService);
-                        String message = bookingException.getMessage();
-                        event = new DetailServiceUiEvent(false, false, null, null, chartDataHolder, false, false, null, false, false, message, 1007);
+                        event = this.buildSubscribeEvent(bookingException.getMessage());
                     } else if (bookingException.getCode() == BookResponseTypes.INSUFFICIENT_CREDITS.getId()) {
-                        String message = bookingException.getMessage();
-                        event = new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959);
+                        event = buildCreditsEvent(bookingException.getMessage());
                     } else if (bookingException.getActionFee() != null && bookingException.getActionCredits() != null) {
-                        ChartDataHolder chartDataHolder = new ChartDataHolder(Boolean.TRUE, idService);
-                        String message = bookingException.getMessage();
-                        event = new DetailServiceUiEvent(false, false, serviceDetailViewModel.selectedSlot, chartDataHolder, null, false, false, null, false, false, message, 1011);
+                        event = this.buildPackOfferEvent(bookingException.getMessage());
                     } else if (bookingException.getActionCredits() != null) {
-                        String message = bookingException.getMessage();
-                        event = new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959);
+                        event = buildCreditsEvent(bookingException.getMessage());
                     } else if (bookingException.getActionFee() != null) {
-                        ChartDataHolder chartDataHolder = new ChartDataHolder(Boolean.TRUE, idService);
-                        String message = bookingException.getMessage();
-                        event = new DetailServiceUiEvent(false, false, null, null, chartDataHolder, false, false, null, false, false, message, 1007);
+                        event = this.buildSubscribeEvent(bookingException.getMessage());
                     } else {
-                        // Neither action field: mask 511 leaves bits 0x200 and 0x400 clear, so
-                        // responseError is true and the server message is kept.
-                        String message = bookingException.getMessage();
-                        event = new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511);
+                        // Neither action field, so there is nothing to offer.
+                        event = buildResponseErrorEvent(bookingException.getMessage());
                     }
                 }
             } else {
                 // The same generic error, but without an exception there is no message.
-                event = new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, null, 511);
+                event = buildResponseErrorEvent(null);
             }
             mutableStateFlow.k(event);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers a subscription or a pack. Mask 1011 leaves bits 4, 8 and 0x400 clear, so the event
+     * carries the selected slot, a holder of TRUE and idService, and the server message.
+     */
+    private DetailServiceUiEvent buildPackOfferEvent(String message) {
+        ServiceDetailViewModel serviceDetailViewModel = this.this$0;
+        ChartDataHolder chartDataHolder = new ChartDataHolder(Boolean.TRUE, serviceDetailViewModel.idService);
+        return new DetailServiceUiEvent(false, false, serviceDetailViewModel.selectedSlot, chartDataHolder, null, false, false, null, false, false, message, 1011);
+    }
+
+    /**
+     * Offers a subscription only. Mask 1007 leaves bits 0x10 and 0x400 clear, so the event carries
+     * a holder of TRUE and idService, and the server message.
+     */
+    private DetailServiceUiEvent buildSubscribeEvent(String message) {
+        ChartDataHolder chartDataHolder = new ChartDataHolder(Boolean.TRUE, this.this$0.idService);
+        return new DetailServiceUiEvent(false, false, null, null, chartDataHolder, false, false, null, false, false, message, 1007);
+    }
+
+    /**
+     * Reports missing credits. Mask 959 leaves bits 0x40 and 0x400 clear, so only the seventh
+     * argument (true) and the server message are kept.
+     */
+    private static DetailServiceUiEvent buildCreditsEvent(String message) {
+        return new DetailServiceUiEvent(false, false, null, null, null, false, true, null, false, false, message, 959);
+    }
+
+    /**
+     * Reports a failure with nothing to offer. Mask 511 leaves bits 0x200 and 0x400 clear, so
+     * responseError is true and the message is kept, null when there is none.
+     */
+    private static DetailServiceUiEvent buildResponseErrorEvent(String message) {
+        return new DetailServiceUiEvent(false, false, null, null, null, false, false, null, false, true, message, 511);
+    }
 }
